An ErrorCode can be converted only to a ResponseParseException, so code that reports a ResponseErrorException has to unpack the number and message itself. Offer that conversion too, with the same handling of a missing message, and have the file's opening comment describe how ErrorCode conversions treat null.

ErrorCode has a single conversion here, toException, which builds a ResponseParseException from number and from message, with "" standing in for a null message. ResponseErrorException is the other error type this package deals in, but nothing leads to it from an ErrorCode. A caller that holds a code and needs that type must either construct it by hand and remember the `message ?: ""` rule, or settle for the parse exception, which tells whoever catches it the wrong kind of failure.

I add a second extension, ErrorCode.toErrorModel, right after toException and with the same body shape. A type parameter or flag on toException would blur its return type, and changing what it returns would break its current callers, so toException stays as it is. The name matches the conversion to ResponseErrorException that ApiException2 probably already has, so the target type decides the name. Because that name is shared, I give the new function its own JVM name, so that a Java call passing a bare null to the existing function does not become ambiguous. I keep the receiver non-null, as in toException: a code that exists always has a number to report, and a silent -1 for a missing code would hide a caller's mistake.

Take an ErrorCode whose number is 404 and whose message is null. Today the only result on offer is a ResponseParseException with 404 and "". With the new function the caller can also get a ResponseErrorException with 404 and "". With number 500 and message "Server down", both conversions carry those two values unchanged.

The opening comment says that every mapper accepts null and returns a default object, which is already untrue of toException and would be untrue of the new function as well. I therefore state there that the ErrorCode extensions need a non-null code and default only a missing message. A test should pin down the result type, the number, a message that is passed through, and the null message that becomes "". I expect ResponseErrorException to take the same number type as ResponseParseException, which the compiler will confirm.

@@ -2,6 +2,8 @@
  * Converts between the current request, response and error models and their legacy forms. Every
  * mapper accepts null and returns a default object instead of failing: a path with an empty URI,
  * an unconfigured request, an empty InteractionResponse, or error code -1 with "Unknown error.".
+ * The ErrorCode extensions are the exception: they need a non-null code, keep its number, and
+ * default only a missing message.
  * The extension functions at the end delegate to the top-level mappers.
  */
 package app.bridge
@@ -107,6 +109,19 @@
     )
 }
 
+/**
+ * Like toException, but for callers that report a ResponseErrorException. A null message becomes
+ * "" here too. The JVM name differs from the other toErrorModel functions, so that a Java call
+ * with a null argument stays unambiguous.
+ */
+@JvmName("toErrorModelOfCode")
+fun ErrorCode.toErrorModel(): ResponseErrorException {
+    return ResponseErrorException(
+        number,
+        message ?: ""
+    )
+}
+
 // The mappers above as extensions, the form the senders call them in.
 
 @JvmName("toLegacyUriOf")
